The doctor search tests repeat the same screen wiring by hand. Building the detail screen is spelled out in both tests. Every detail field is read through its own cast-and-convert chain. The search setup (build the screen, type a name, press the button) sits inline in the test body. The list scan also asks the list for the same row twice. This makes the tests harder to read and to extend with more queries or doctors. The tests should read as plain steps, with exactly the same checks, values and waiting behaviour as today.

The first test does four things in one body. It opens `DoctorSearchActivity` through Robolectric, types "张" into `R.id.search_edit`, presses `R.id.search_button` and polls `names(list)` until the ordered list of doctors appears. It then taps the second row, reads the `class_id` extra and builds `DoctorDetailActivity` from the started intent. Last, it reads three `TextView`s. The second test builds `DoctorDetailActivity` from a hand-made intent, using the same `Robolectric.buildActivity(DoctorDetailActivity.class, ...).setup()` chain. The other two field reads are each a nested cast: `((TextView) detail.findViewById(...)).getText().toString()`. The fee alone gets its own `final TextView fee` local so the lambda can poll it.

None of this is wrong, but the noise hides the steps that matter. A reader has to pick out the query text, the expected names and the expected field values from the casting and the builder chains. The next obvious case, another query or another doctor, would copy the whole block again. The one stated fact about the search button, that it sends the query for the text just typed, is a comment inside the test. It really describes how searching works in general, not this one query.

I want three small private helpers next to `names`. The first takes a query string, builds the search screen, sets the text and clicks the button, then returns the activity. The comment about the button moves into its Javadoc. The second takes an intent and returns the set-up `DoctorDetailActivity`, and both tests call it. The third takes an activity and a view id and returns the `TextView` text as a `String`. It needs `android.app.Activity` as a parameter type, so that import comes in. Nothing else new is called: `Robolectric.buildActivity(...).setup().get()`, `findViewById`, `setText` and `performClick` are all already used in exactly this way.

I considered keeping the `fee` local and only folding the other two reads into the text helper. But then the fee would still be read one way and its neighbours another. Polling through the text helper works just as well. `detail` is assigned once, so marking it `final` lets the lambda capture it, and the lambda keeps the same condition: text length greater than zero. Looking the view up again on each poll costs nothing measurable in a Robolectric test. The comment about the fee staying empty until the request returns stays true and stays where it is. The fee is still the field that marks the end of loading, and the other two are still read without waiting.

I also considered a helper that performs the tap and returns the started intent. I am leaving that inline. It needs both the activity's shadow and the list, it is used once, and the `class_id` assertion and its comment about long versus String read best right next to the tap.

The order of operations in the search setup changes slightly. Today the list is looked up between building the screen and typing the text. Afterwards the helper types and clicks first, and the test looks up the list right after. `findViewById` on an already set-up activity returns the same view either way, and the list is not read before the `waitFor` poll. So the polling still sees the results of this one query. Nothing is sent before the click in either version.

In `names`, the loop calls `list.getItemAtPosition(i)` once for the `instanceof` test and again for the cast. Holding the row in an `Object` local makes the check and the read refer to the same row, and it reads more simply. The filtering stays identical. A row that is not a `ListItemDoctor`, such as a header or footer, still adds no name, so that comment stays accurate.

Here is a worked example. With the query "张", the old body types "张" and clicks, and the poll waits for `names(list)` to equal ["张建国", "张敏"]. The new body calls the helper with "张", which types and clicks the same way, and the poll waits for the same list. Tapping position 1 still yields an intent whose `class_id` long is 10. The detail screen then shows "10.00", "感冒、急慢性支气管炎" and "周二上午、周六上午", each now compared against the helper's `String` result. For the unknown doctor, the intent still carries `class_id` 99L. The helper builds and sets up the detail screen just as the inline chain did, and the test still waits for the toast "该医生不存在". Its return value is ignored there, which is fine, because the old call also discarded the controller.

Every assertion keeps its expected value and its position. Every wait keeps its condition. No check is dropped or weakened, and the `setUp`/`tearDown` server handling is untouched. The test names stay the same, so nothing that runs these tests by name is affected. The helpers are private and static, so they add no surface outside the class. One possible clash: a helper named `search` next to the local `DoctorSearchActivity search` would compile, but it reads confusingly. I will call it `searchFor` instead.

After this, a new query case is one line to open and search plus one poll. A new detail case is one line to open plus plain `assertEquals` calls on the text helper. That is the shape I want the file to have before any more cases arrive.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -53,11 +54,8 @@
 
     @Test
     public void typedNameFindsDoctorsAndATapShowsTheDetail() throws Exception {
-        DoctorSearchActivity search = Robolectric.buildActivity(DoctorSearchActivity.class).setup().get();
+        DoctorSearchActivity search = searchFor("张");
         final ListView list = search.findViewById(android.R.id.list);
-        ((EditText) search.findViewById(R.id.search_edit)).setText("张");
-        // The button sends the query for the text set just above.
-        search.findViewById(R.id.search_button).performClick();
         // Equality with the ordered list also checks the order the results come in.
         TestServer.waitFor(() -> names(list).equals(Arrays.asList("张建国", "张敏")));
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -66,22 +64,44 @@
         // String under that same key.
         assertEquals(10L, intent.getLongExtra("class_id", 0));
 
-        DoctorDetailActivity detail = Robolectric.buildActivity(DoctorDetailActivity.class, intent).setup().get();
-        final TextView fee = detail.findViewById(R.id.doctor_detail_out_patient_fee);
+        final DoctorDetailActivity detail = openDetail(intent);
         // The fee stays empty until the detail request returns, so non-empty text marks the end of
         // loading and the fields after it are read without waiting.
-        TestServer.waitFor(() -> fee.getText().length() > 0);
-        assertEquals("10.00", fee.getText().toString());
-        assertEquals("感冒、急慢性支气管炎", ((TextView) detail.findViewById(R.id.doctor_detail_good_at)).getText().toString());
-        assertEquals("周二上午、周六上午", ((TextView) detail.findViewById(R.id.doctor_detail_out_patient_time)).getText().toString());
+        TestServer.waitFor(() -> text(detail, R.id.doctor_detail_out_patient_fee).length() > 0);
+        assertEquals("10.00", text(detail, R.id.doctor_detail_out_patient_fee));
+        assertEquals("感冒、急慢性支气管炎", text(detail, R.id.doctor_detail_good_at));
+        assertEquals("周二上午、周六上午", text(detail, R.id.doctor_detail_out_patient_time));
+    }
+
+    /**
+     * Opens the search screen on its own, types the query and presses the search button, which
+     * sends the query for the text just typed.
+     */
+    private static DoctorSearchActivity searchFor(String query) {
+        DoctorSearchActivity search = Robolectric.buildActivity(DoctorSearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.search_edit)).setText(query);
+        search.findViewById(R.id.search_button).performClick();
+        return search;
+    }
+
+    /**
+     * Opens the detail screen with the given intent, as a tap in the search list would.
+     */
+    private static DoctorDetailActivity openDetail(Intent intent) {
+        return Robolectric.buildActivity(DoctorDetailActivity.class, intent).setup().get();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
             // Only ListItemDoctor items count, so any header or footer row adds no name.
-            if (list.getItemAtPosition(i) instanceof ListItemDoctor) {
-                names.add(((ListItemDoctor) list.getItemAtPosition(i)).name);
+            if (item instanceof ListItemDoctor) {
+                names.add(((ListItemDoctor) item).name);
             }
         }
         return names;
@@ -91,7 +111,7 @@
     public void unknownDoctorShowsTheServersMessage() throws Exception {
         // There is no doctor with id 99, so the detail screen shows the server's message instead
         // of a doctor.
-        Robolectric.buildActivity(DoctorDetailActivity.class, new Intent().putExtra("class_id", 99L)).setup();
+        openDetail(new Intent().putExtra("class_id", 99L));
         TestServer.waitFor(() -> "该医生不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
